For remote streams, the input stream reads a class with the local description whenever the serialVersionUIDs differ and the serialized field lists match. That test only says something for classes that use default serialization. A class that is Externalizable, or that has its own private writeObject or readObject, can have no fields or the same fields and still put different data in the stream. For such a class the swap silently accepts a build mismatch, and reading then fails obscurely or yields a wrong object. These classes should keep the usual version check.

Today readClassDescriptor does four things for a remote stream. It loads the named class without initializing it and looks up its local ObjectStreamClass. It then returns that local description when localDesc is not null, the two serialVersionUIDs differ, and sameFields finds the same names, type codes and type strings in the same positions. sameFields only looks at the list that getFields returns. That list describes the default serialized form of one class level and nothing more.

For default serialization that is enough, because the stream holds those field values and nothing else for that class level. Two kinds of class break the assumption. An Externalizable class has an empty field list on both sides, so sameFields compares two zero-length arrays and returns true, even though its whole payload comes from writeExternal. A class with a private writeObject may call defaultWriteObject and then write extra values, or write nothing by default at all. A class with a private readObject may expect such extra values. For all of these, equal field lists prove nothing about the bytes that follow. The serialVersionUID was the only guard, and the swap removes it.

Here is a concrete case. Take a class with one field a:int and a private writeObject that writes an extra int after defaultWriteObject. Say the remote build has UID 1 and the local build has UID 2 and reads a long there. Under the present lines sameFields returns true and the local description is returned. The local readObject then reads past the remote data, which gives an OptionalDataException, a StreamCorruptedException or a quietly wrong value, far from the real cause. Under the new lines the class counts as custom and the stream description is kept. The usual version check then reports the UID mismatch as an InvalidClassException naming the class. A plain class with fields a:int and b:String, UID 1 against 2, still gets the local description, the warning and a normal read, exactly as in the example comment.

I place the check on the local class rather than on the stream description. ObjectStreamClass exposes none of the stream flags through its public API: not the write-method flag, not the externalizable flag, not block data. What I can inspect is the class I already loaded with Class.forName. Since both sides are builds of the same class, the local class is a good stand-in for whether the class controls its own data. I check three things: Externalizable.class.isAssignableFrom(localClass), a declared private non-static void writeObject(ObjectOutputStream), and a declared readObject(ObjectInputStream) of the same shape. That is how serialization itself recognizes these hooks, so a public or static method of the same name does not count. writeReplace and readResolve do not change what is written for the class level, so they stay out of the check. Each class level gets its own readClassDescriptor call, so a custom superclass blocks only its own level, and a plain subclass can still be swapped.

getDeclaredMethod can throw SecurityException as well as NoSuchMethodException. The first must not break reading, so I treat it conservatively: the class counts as custom and keeps the usual check, which at worst gives remote streams the strict behaviour that local streams have today. NoSuchMethodException simply means the hook is absent.

I could also have refused the swap whenever both field lists are empty. That would catch Externalizable classes but miss the more common case of a writeObject that writes extra data after non-empty fields. It would also needlessly block marker-like classes with no fields and default serialization, which are safe to swap.

The rest of the method does not change. Local streams still return streamDesc at once. A ClassNotFoundException still returns the stream description for resolveClass to report, and the warning text is the same. The new condition is only one more conjunct, so anything swapped today that uses default serialization is still swapped. The two new calls need imports for Externalizable, ObjectOutputStream, Method and Modifier. The file header comment and the class javadoc promise a swap whenever fields match, so both get a sentence about custom serialization. The example comment gains the custom case too.

A test should pin down four cases, probably in the existing object-stream test, which already has a remote stream. An Externalizable class and a class with a private writeObject, each written under one UID and read remotely under another, must fail with InvalidClassException instead of being read. A plain class with matching fields and a different UID must still be read remotely. A class whose writeObject is public or static must count as plain.

@@ -2,16 +2,21 @@
  * Object input stream that, for remote streams only, swaps the serialized class description for
  * the local one when the two differ in serialVersionUID alone. readClassDescriptor loads the named
  * class without initializing it, looks up its local description and compares the two field lists
- * with sameFields. In every other case it keeps the stream's description, so the usual version
- * check applies.
+ * with sameFields. Classes that write their own data (Externalizable, or a private writeObject or
+ * readObject) are never swapped, since equal field lists say nothing about that data. In every
+ * other case it keeps the stream's description, so the usual version check applies.
  */
 package janus;
 
+import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,8 @@
  * <p>
  * A server may run a build other than the client's. For a remote stream, a class whose
  * serialVersionUID differs from the local one but whose serialized fields are the same is read with
- * the local class description, instead of failing with InvalidClassException.
+ * the local class description, instead of failing with InvalidClassException. Classes that are
+ * Externalizable or declare their own writeObject or readObject keep the usual version check.
  */
 public class JanisObjectInputStream extends ObjectInputStream {
 
@@ -59,10 +65,11 @@
 		}
 		ObjectStreamClass localDesc = ObjectStreamClass.lookup(localClass);
 		// Example: stream UID 1 and local UID 2, both with fields a:int and b:String, so the local
-		// description is returned and reading goes on; with a third field in the stream, the
-		// stream description stays and the UID mismatch is reported as usual.
+		// description is returned and reading goes on; with a third field in the stream, or when
+		// the class writes its own data, the stream description stays and the UID mismatch is
+		// reported as usual.
 		if (localDesc != null && localDesc.getSerialVersionUID() != streamDesc.getSerialVersionUID()
-				&& sameFields(localDesc, streamDesc)) {
+				&& sameFields(localDesc, streamDesc) && !customSerialization(localClass)) {
 			logger.warn("serialVersionUID of " + streamDesc.getName() + " : remote="
 					+ streamDesc.getSerialVersionUID() + " local=" + localDesc.getSerialVersionUID());
 			return localDesc;
@@ -87,4 +94,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the class writes or reads its own data, so that equal field lists do not prove that
+	 * the two builds agree on what is in the stream.
+	 */
+	private static boolean customSerialization(Class cl) {
+		if (Externalizable.class.isAssignableFrom(cl)) {
+			return true;
+		}
+		return hasPrivateMethod(cl, "writeObject", ObjectOutputStream.class)
+				|| hasPrivateMethod(cl, "readObject", ObjectInputStream.class);
+	}
+
+	private static boolean hasPrivateMethod(Class cl, String name, Class argType) {
+		try {
+			Method method = cl.getDeclaredMethod(name, new Class[] { argType });
+			int mods = method.getModifiers();
+			return method.getReturnType() == Void.TYPE && Modifier.isPrivate(mods)
+					&& !Modifier.isStatic(mods);
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			// Without access to the methods, assume the worst and keep the usual check.
+			return true;
+		}
+	}
 }
